Two buttons on the circle management screen can stop responding.

The delete button gets its tap handler only if deletion is allowed when the screen opens. An owner who creates a second circle while the screen is open sees the button appear, but tapping it does nothing.

After the user confirms leaving or deleting, the guard that blocks a second confirmation is never released. If the server refuses the request, for example for the last circle, the button ignores every later tap.

Both buttons should stay usable and be retryable.

Right now the leave and delete buttons share one guard, `actionInProgress`. Each click handler checks it, sets it to true and opens a confirmation dialog built with `DialogBuilder`. The negative button clears it, and so does the cancel listener, through `clearLeaveRequest` or `clearDeleteRequest`. The positive buttons never clear it. In the leave dialog the positive listener only checks `isAdded()` and calls `leaveCircle`. In the delete dialog it shows the progress dialog and calls `circleManager.deleteCircle(circle)`. Once either is confirmed, the flag stays true for the rest of the fragment's life.

This matters because confirming does not always close the screen. `leaveCircle` handles failure on the main thread. When the server answers with `HttpCodes.getLastCircleCode()`, the user gets the "you cannot leave your last circle" snackbar. Otherwise they get an error dialog, and the progress dialog is dismissed. The user is still on the same screen. They may try again after fixing the cause, or just to see the message again. The next tap on leave hits `if (!actionInProgress)` with the flag still true, so nothing happens. The flag is a field of the fragment, not of the view, so even a view recreation does not reset it. The same is true for a failed circle deletion.

Concretely, take a member whose only circle is this one. They tap leave and confirm. `actionInProgress` becomes true, the request fails with the last-circle code, and the snackbar shows. Any number of further taps on leave do nothing. After the change, the positive listener clears the flag as soon as the dialog is answered. The second tap opens a fresh confirmation, and confirming again gives the same snackbar.

The delete button has a second, separate problem. In `onCreateView` the whole `setOnClickListener` call sits inside `if (canDeleteCircle())`, and the `else` branch hides the button. `canDeleteCircle` needs the current user to own the circle and `circleManager.countOwnedCircles() > 1`. `updateButtonVisibility` re-evaluates that same condition. It runs at the end of `onCreateView` and again from `onItemsChanged` when the circle manager reports changes and the circle still exists with the current user in it. It can switch the delete view to `VISIBLE` later, but nothing ever attaches the handler afterwards.

Take an owner who owns exactly one circle and opens this screen. `countOwnedCircles()` is 1, which is not greater than 1, so no handler is set and the button is gone. They create a second circle elsewhere, the circle manager probably fires `onItemsChanged`, and `updateButtonVisibility` now sees a count of 2 and shows the button. Tapping it does nothing. After the change the handler is always attached, so the same tap opens the delete confirmation for this circle.

I considered attaching the handler from inside `updateButtonVisibility` when the button becomes visible. That spreads the dialog construction across two methods and means re-registering a listener on every items change. A simpler approach is to attach the handler unconditionally in `onCreateView`, as the leave button already does, and let `updateButtonVisibility` own visibility alone. The `else` branch that hid the button can go. `updateButtonVisibility` is still called at the end of `onCreateView`, so the initial visibility is exactly what it was. When deletion is not allowed, the button is `GONE` before the view is ever shown.

With the handler always present, the handler itself has to honour the rule. Visibility can lag behind the real state: the owner might lose their second circle just before the next `onItemsChanged` arrives. So the tap first calls `canDeleteCircle()`. If that is false, it calls `updateButtonVisibility()` so the button disappears, and returns without touching `actionInProgress` or opening a dialog. The rule stays enforced in one place, `canDeleteCircle`, and I do not duplicate the comparison.

The same race can happen while the confirmation is open, so the delete positive listener checks again. It first clears the flag through `clearDeleteRequest()`, because the dialog is being answered either way. Then, if `canDeleteCircle()` no longer holds, it refreshes the buttons and returns before showing the progress dialog. This matters because the progress dialog is created with auto-dismiss off. If I showed it and then skipped the request, it would rely on some later callback to dismiss it. Returning before `progressDialog.show()` avoids that. When deletion is still allowed, the path is exactly as before: set the in-progress message, show the dialog, call `deleteCircle(circle)`, and let `onItemsChanged` or `onCircleSelected` dismiss the dialog and navigate back.

For leave, the positive listener calls `clearLeaveRequest()` before the existing `isAdded()` check. The flag is then cleared even if the fragment has been detached, which is harmless. If the fragment is later reattached, the guard does not start out stuck. Clearing the flag at confirmation rather than in the result callback of `leaveCircle` is deliberate. `leaveCircle` also serves member removal from the adapter's friend listener, which never sets the flag. The confirmation dialog is the only thing the guard protects against duplicating, and once it is answered it is probably dismissed by the dialog library, just as the negative button dismisses it today.

Clearing the flag on confirmation does not reopen a double-submission hole. While a request runs, the progress dialog is shown and not auto-dismissed, so it covers the screen. When it goes away, either the request failed and a retry is legitimate, or the screen is navigating back.

The three helper methods `clearLeaveRequest`, `clearRequestFlag` and `clearDeleteRequest` all do the same thing. I use the two named after the action so each listener reads naturally. `clearRequestFlag` and the cancel listeners keep their current role. I am not renaming or merging them, because `ManageFamilyCancelListener` and probably the other listener classes call them by name.

Several comments need updating. The comment above the delete button claimed the handler is attached only when deletion is allowed at creation; it is rewritten to describe the always-attached handler and the check on each tap. The javadoc on `canDeleteCircle` gains a sentence saying it is consulted on every tap and on confirmation, not just for layout. The javadoc on `updateButtonVisibility` now says it is the only place that decides visibility, and that the tap checks call it to correct a stale button. The class header still holds: `actionInProgress` still keeps at most one confirmation open.

A test should pin down several cases. First, with `countOwnedCircles()` returning 1 at creation and 2 after an `onItemsChanged`, a tap on the delete view opens a dialog. Second, a tap while `canDeleteCircle()` is false opens nothing, leaves `actionInProgress` false and sets the view to `GONE`. Third, after confirming leave and receiving a last-circle error, a second tap opens a new confirmation. Fourth, confirming delete when ownership has just dropped to one circle never shows the progress dialog and never calls `deleteCircle`. Fifth, the existing paths keep their behaviour: the negative buttons and cancel still clear the flag, and a successful delete still leaves the screen.

@@ -187,6 +187,10 @@
                             .setPositiveListener(new SafeClickListener() {
                                 @Override
                                 public void onSafeClick(View v) {
+                                    // The confirmation has been answered, so the guard is
+                                    // released; a refused leave, such as from the last circle,
+                                    // can then be tried again from the same screen.
+                                    clearLeaveRequest();
                                     // isAdded guards against the fragment having been detached
                                     // while the dialog stayed open; the current user removes
                                     // themselves from this circle by network id.
@@ -208,46 +212,56 @@
             }
         });
         deleteCircleView = v.findViewById(R.id.delete_circle);
-        // The delete handler is attached only when deletion is allowed at view creation; otherwise
-        // the button is hidden here, and updateButtonVisibility sets visibility again later.
-        if (canDeleteCircle()) {
-            deleteCircleView.setOnClickListener(new SafeClickListener() {
-                @Override
-                public void onSafeClick(View v) {
-                    if (!actionInProgress) {
-                        actionInProgress = true;
-                        MaterialDialog dialog = new DialogBuilder(activity)
-                                .setTitle(R.string.delete_circle)
-                                .setContentColor(activity.getResources().getColor(R.color.general4))
-                                .setContent(getString(R.string.are_you_sure_you_want_to_delete_format, circle.getName()))
-                                .setPositiveText(R.string.delete)
-                                .setPositiveListener(new SafeClickListener() {
-                                    @Override
-                                    public void onSafeClick(View v) {
-                                        progressDialog.setMessage(getString(R.string.in_progress));
-                                        progressDialog.show();
-                                        // Nothing here waits for the result; the progress dialog
-                                        // is left for manager callbacks such as onItemsChanged or
-                                        // onCircleSelected to dismiss.
-                                        circleManager.deleteCircle(circle);
+        // The delete handler is always attached, because updateButtonVisibility may show the
+        // button later, for example once the owner has a second circle. Whether deletion is
+        // allowed is checked again on each tap; a refused tap only refreshes the buttons.
+        deleteCircleView.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                if (!canDeleteCircle()) {
+                    updateButtonVisibility();
+                    return;
+                }
+                if (!actionInProgress) {
+                    actionInProgress = true;
+                    MaterialDialog dialog = new DialogBuilder(activity)
+                            .setTitle(R.string.delete_circle)
+                            .setContentColor(activity.getResources().getColor(R.color.general4))
+                            .setContent(getString(R.string.are_you_sure_you_want_to_delete_format, circle.getName()))
+                            .setPositiveText(R.string.delete)
+                            .setPositiveListener(new SafeClickListener() {
+                                @Override
+                                public void onSafeClick(View v) {
+                                    // The confirmation has been answered, so the guard is
+                                    // released and a failed deletion can be tried again.
+                                    clearDeleteRequest();
+                                    // Ownership may have changed while the dialog was open; in
+                                    // that case no request is sent and no progress is shown.
+                                    if (!canDeleteCircle()) {
+                                        updateButtonVisibility();
+                                        return;
                                     }
-                                })
-                                .setNegativeListener(new SafeClickListener() {
-                                    @Override
-                                    public void onSafeClick(View v) {
-                                        actionInProgress = false;
-                                    }
-                                }).build();
-                        // Cancelling the dialog resets actionInProgress through
-                        // clearDeleteRequest.
-                        dialog.setOnCancelListener(new ManageFamilyCancelListener(ManageFamilyFragment.this));
-                        dialog.show();
-                    }
-                }
-            });
-        } else {
-            deleteCircleView.setVisibility(View.GONE);
-        }
+                                    progressDialog.setMessage(getString(R.string.in_progress));
+                                    progressDialog.show();
+                                    // Nothing here waits for the result; the progress dialog
+                                    // is left for manager callbacks such as onItemsChanged or
+                                    // onCircleSelected to dismiss.
+                                    circleManager.deleteCircle(circle);
+                                }
+                            })
+                            .setNegativeListener(new SafeClickListener() {
+                                @Override
+                                public void onSafeClick(View v) {
+                                    actionInProgress = false;
+                                }
+                            }).build();
+                    // Cancelling the dialog resets actionInProgress through
+                    // clearDeleteRequest.
+                    dialog.setOnCancelListener(new ManageFamilyCancelListener(ManageFamilyFragment.this));
+                    dialog.show();
+                }
+            }
+        });
         listView.setVisibility(View.VISIBLE);
         // Members come from the circle's user ids; invites and link invites are appended after
         // them.
@@ -300,7 +314,8 @@
 
     /**
      * Only the owner may delete, and only while owning more than one circle: an owner of exactly
-     * one circle gets false, so the last owned circle cannot be deleted.
+     * one circle gets false, so the last owned circle cannot be deleted. It is consulted on every
+     * tap of the delete button and again on confirmation, not only when the buttons are laid out.
      */
     private boolean canDeleteCircle() {
       return circle.getOwnerId() == userManager.getCurrentUser().getNetworkId() && circleManager.countOwnedCircles() > 1;
@@ -438,7 +453,8 @@
 
     /**
      * The owner sees delete when canDeleteCircle allows it and never sees leave; any other member
-     * sees leave and never delete.
+     * sees leave and never delete. This is the only place that decides the buttons' visibility;
+     * the delete tap and its confirmation call it to correct a button shown from stale state.
      */
     private void updateButtonVisibility() {
         boolean canDelete = canDeleteCircle();
